The trackball handler turns every report with any motion into a one-cell step, so a tiny twitch (x 0.05) moves the selection just as a deliberate roll does, which makes precise navigation hard on sensitive trackballs. I'd like an option to require a minimum amount of trackball travel per axis before a step is sent. By default, behaviour should stay exactly as it is today.

Today onTrackballEvent looks only at the sign of event.getX() and event.getY() of the single report it is given. Any non-zero value on an axis gives dx or dy of plus or minus one, and EVT_TRACKBALL_MOVE is sent at once. The comment's example shows the effect: x 0.3, y -1.2 sends dx 1, dy -1, so the small 0.3 weighs exactly as much as the large 1.2. A report of x 0.05 also moves one step. Nothing is remembered between reports, so there is no way to ask for "move only after this much travel".

I want a per-view threshold with a setter, next to setOwner, because the owner screen is set up the same way and a screen can set it when it wants calmer navigation. Each axis keeps a running sum of the motion in trackballAccumX and trackballAccumY. Once the sum on an axis reaches the threshold in either direction, one step is sent for that axis and its sum returns to zero. Motion in the opposite direction simply cancels what was gathered, so a small wobble back and forth never fires. I keep sending a sign of one rather than a count of steps, because the canvas has only ever received minus one, zero or plus one on each axis from this event and probably relies on that. A stored float threshold is also better than a hard-coded constant, since the right travel depends on the device and the screen.

The default threshold is 0, and at 0 the new rule gives the old results. A non-zero motion on an axis meets the condition at once, so the step is sent and the sum goes back to zero. A zero motion adds nothing and sends nothing. So with the default, x 0.3, y -1.2 still sends dx 1, dy -1. With the threshold at 1, the same report sends dx 0, dy -1 and keeps 0.3 on x. Two more reports of x 0.4 bring the sum to 1.1, and only the second of them sends dx 1. Negative thresholds are clamped to 0 so the behaviour can never become stranger than the default. Setting a threshold also clears both sums, so leftover travel from an earlier setting does not carry over.

The fire path stays as it is. An ACTION_DOWN that produces no step still sends EVT_FIRE. With a threshold set, a press whose report carries a little motion below the threshold now fires rather than being swallowed, which is the sensible reading of "no step was sent". Trackball events are still always consumed. The comment above the sign logic has to describe the threshold as well, so that it stays true.

A test should pin down four things. With no threshold, the sequence 0.3 then -1.2 on one axis gives +1 then -1. With a threshold of 1, 0.3, 0.4, 0.4 gives 0, 0, +1. After a step, the axis starts again from zero. Opposite motions of 0.5 and -0.5 under a threshold of 1 send nothing.

@@ -49,6 +49,21 @@
 
     public void setOwner(ConcreteScreen owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Trackball motion needed on one axis before a step is sent for that axis. At 0, the default,
+     * every motion with a non-zero axis sends a step.
+     */
+    private float trackballThreshold = 0f;
+
+    /** Trackball motion gathered on each axis since the last step sent for that axis. */
+    private float trackballAccumX, trackballAccumY;
+
+    public void setTrackballThreshold(float threshold) {
+        trackballThreshold = threshold < 0 ? 0 : threshold;
+        trackballAccumX = 0;
+        trackballAccumY = 0;
     }
 
     @Override
@@ -143,18 +158,28 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        // Only the sign of each axis is used. A motion of x 0.3, y -1.2 sends dx 1, dy -1. A press
-        // with no motion is sent as fire instead.
+        // Only the sign of each axis is used. With no threshold set, a motion of x 0.3, y -1.2
+        // sends dx 1, dy -1. With a threshold, motion is gathered per axis and a step is sent only
+        // once the gathered amount reaches the threshold, after which that axis starts again from
+        // zero. A press that sends no step is sent as fire instead.
+        trackballAccumX += event.getX();
+        trackballAccumY += event.getY();
         int dx = 0, dy = 0;
-        if (event.getX() < 0) {
+        if (trackballAccumX < 0 && -trackballAccumX >= trackballThreshold) {
             dx--;
-        } else if (event.getX() > 0) {
+        } else if (trackballAccumX > 0 && trackballAccumX >= trackballThreshold) {
             dx++;
         }
-        if (event.getY() < 0) {
+        if (trackballAccumY < 0 && -trackballAccumY >= trackballThreshold) {
             dy--;
-        } else if (event.getY() > 0) {
+        } else if (trackballAccumY > 0 && trackballAccumY >= trackballThreshold) {
             dy++;
+        }
+        if (dx != 0) {
+            trackballAccumX = 0;
+        }
+        if (dy != 0) {
+            trackballAccumY = 0;
         }
         if (dx != 0 || dy != 0) {
             getCanvas().runUpdate(owner, ConcreteCanvas.EVT_TRACKBALL_MOVE, dx, dy);
